When a department reply contains an entry in a "depts" array that is not a JSON object, the results go wrong in two ways. getDeptsInfo adds the previous department a second time. getDepts loses the whole top-level department above a bad nested entry, along with the rest of that branch, while sub-departments already read stay in the list with a parent that never arrives.

One unreadable entry should cost only itself, at any depth, in both calls. Well-formed replies must give the same departments, order, parent ids and null results as today.

The two calls read the same kind of data, a "depts" array of department objects, yet each has its own idea of what to do when an element is not an object. JSONArray.getJSONObject throws JSONException for a number, a string or a JSON null, so such an element is the only thing in these loops that raises it. What matters is where each catch sits and which state is left behind when it runs.

In getDeptsInfo the variable jsontemp is declared outside the loop and assigned inside the try. When the assignment throws, the catch prints the exception and the loop body carries on with whatever jsontemp held before. The check that jsontemp is not null only helps if no earlier element was readable. After one good element, it lets the old object through again, and a second OapDepart is built from it.

Take a reply whose array holds department 1, then null, then department 2. Under the present lines the first pass adds 1, the second pass throws, keeps the object for 1 and adds it again, and the third adds 2. The caller gets 1, 1, 2. Nothing in the returned list says that the middle entry is a repeat, so it looks like real data. The wanted result is simply 1, 2.

The tree listing fails in the opposite direction. initDepartValue declares JSONException and does not catch it, so a bad element in a nested array unwinds through every recursive call up to the try in getDepts. There the exception is printed and the loop moves to the next top-level element. The line that appends the top node is never reached, and neither are the lines that append any level in between.

That would be a clean loss of one branch if the recursion had not already written to the caller's list. Each finished child goes into dl as soon as it is ready, before its parent does. Say type is 0 and department 10 has nested entries 11, the number 7, and 12. Today 11 is appended with parent 10, the 7 throws, and 10 and 12 never appear. The caller is left with 11 pointing at a department that is missing from the list.

With the new lines the same input gives 11, 12, 10. Both children carry parent 10, department 10 carries parent 0, and only the 7 is gone. If type is not 0 and deptid is 5, the list is the same except that 10 carries parent 5. That matches what a reply without the stray element produces now, which is the property I want: removing the bad element by hand and leaving it in should lead to the same list.

I could patch each loop separately, by resetting jsontemp to null in one and adding a try inside the recursion in the other. That fixes both symptoms, but it leaves three hand-written walks over "depts" that agree only by care. The defect exists precisely because the rule for a bad element is decided afresh in each place. I prefer to decide it once, in a small private method, readDepartEntries, that turns the array into a list of the elements that really are objects.

Another option is to collect a branch in a temporary list and copy it into dl only if the whole branch parses. That would get rid of the orphans, but it would throw away even more readable departments than today because of one stray value. The data around the bad element is fine and its parent is known, so dropping it has no justification. Skipping at the level of the single element loses the least.

Once reading is shared, the body of the loop in getDepts and the body of the nested loop do nearly the same work: build the OapDepart, set unit, uid and parent id, append it. The differences are the parent id and the call to addSubDepart, which applies only below the top level. So I fold both into one recursive addDeparts that takes the parent object and the parent id. At the top the parent is null and the id is 0 or deptid; further down it is the department just built and its own getDeptid.

Order needs attention, because a caller may rely on it even if it looks accidental. Today a chain A > B > C lands in dl as C, B, A, since descendants are appended during the recursion and the node itself afterwards. addDeparts keeps this by recursing before it appends. The fields are set before the recursion, and they depend only on values already known at that point, so the finished objects carry the same unit, uid and parent id.

The null results of getDeptsInfo have to survive too. A missing array leaves departList null, while an empty array gives an empty list, and a caller can tell those apart. readDepartEntries therefore returns null for a missing array and an empty list otherwise, and getDeptsInfo creates departList only in the second case. An array made up solely of unreadable elements gives an empty list, exactly as it does now, because jsontemp is then still null on every pass.

Signatures do not move. getDeptsInfo and getDepts stay public and final with the same parameters, and getDepts still declares HttpException. Elsewhere in the program a contact factory hands out instances through the no-argument constructor, and nothing here affects that. initDepartValue is private, so replacing it is a matter for this class alone. The printed JSONException for a bad element also stays, only now it comes from the shared reader.

Some comments would become false if I left them. The class comment names initDepartValue as the recursion, and the one on getDeptsInfo promises one entry for each element read, which does not say what happens to an element that cannot be read. Both should state the new rule. The remark about the order C, B, A belongs next to the recursion that causes it, so it moves into addDeparts.

A test should pin down the two examples: 1, null, 2 yielding two departments from getDeptsInfo, and the nested 11, 7, 12 under 10 yielding 11, 12, 10 with the right parents. I would add a bad element two levels down, to show that no ancestor is lost, and a well-formed three-level chain, to fix the order and the addSubDepart links. A missing array against an empty one completes the set. Feeding the replies in probably means overriding the inherited support calls, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches department data through the base class's support calls and turns the JSON replies into
  * OapDepart objects. getDeptsInfo and getDeptInfo map a "depts" array or a single object. getDepts
  * fills a caller-owned list with either a unit's top-level departments or one department's
- * children, and recurses through nested "depts" arrays via initDepartValue so that every level
- * lands flat in the same list with unit, uid and parent id set. getDeptDel and getDeptUpdate page
+ * children, and recurses through nested "depts" arrays via addDeparts so that every level
+ * lands flat in the same list with unit, uid and parent id set. getDeptsInfo and getDepts skip a
+ * "depts" element that is not a JSON object and keep the rest. getDeptDel and getDeptUpdate page
  * through incremental change results 200 at a time until the offset passes the server's "total".
  */
 package com.nd.android.u.contact.com;
@@ -26,7 +27,7 @@
 	/**
 	 * Returns null when the reply or its "depts" array is missing, or when the support call throws
 	 * HttpException, which is printed and not rethrown; otherwise the list has one entry for each
-	 * element read.
+	 * element that is a JSON object, in reply order.
 	 */
 	public final List<OapDepart> getDeptsInfo(String deptids){
 		
@@ -34,23 +35,13 @@
 		try {
 			JSONObject json = super.getSupportDeptsInfo(deptids);
 			
-			JSONObject jsontemp = null;
 			if(json != null){
-				JSONArray jsonarray = JSONObjecthelper.getJSONArray(json, "depts");
+				List<JSONObject> entries = readDepartEntries(json);
 				
-				if(jsonarray != null){
+				if(entries != null){
 					departList = new ArrayList<OapDepart>();
-					for(int index=0; index<jsonarray.length(); ++index){
-						try {
-							jsontemp = jsonarray.getJSONObject(index);
-						} catch (JSONException e) {
-
-							e.printStackTrace();
-						}
-						if(jsontemp != null){
-							OapDepart depart = new OapDepart(jsontemp);
-							departList.add(depart);
-						}
+					for(JSONObject entry : entries){
+						departList.add(new OapDepart(entry));
 					}
 					
 					
@@ -64,6 +55,27 @@
 		}							
 		
 		return departList;
+	}
+
+	/**
+	 * Returns the elements of json's "depts" array that are JSON objects, in array order, or null
+	 * when the array is missing. For any other element the JSONException is printed and only that
+	 * element is left out.
+	 */
+	private List<JSONObject> readDepartEntries(JSONObject json){
+		JSONArray jsonarray = JSONObjecthelper.getJSONArray(json, "depts");
+		if(jsonarray == null){
+			return null;
+		}
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		for(int index=0; index<jsonarray.length(); ++index){
+			try {
+				entries.add(jsonarray.getJSONObject(index));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return entries;
 	}
 
 	/**
@@ -94,56 +106,34 @@
 		}	
 
 		if(json != null){
-			JSONObject jsontemp = null;
-			JSONArray jsonarray = JSONObjecthelper.getJSONArray(json, "depts");
-			if(jsonarray != null){
-				for(int index=0; index<jsonarray.length(); ++index){
-					try {
-						jsontemp = jsonarray.getJSONObject(index);
-						// initDepartValue appends every descendant to dl before this line appends
-						// the top node, so a chain A > B > C ends up in dl as C, B, A.
-						OapDepart depart = initDepartValue(dl, jsontemp, unitid, uid);
-						depart.setUnitid(unitid);
-						depart.setUid(uid);
-						if(type == 0){
-							depart.setParentid(0);
-						}else{
-							depart.setParentid(deptid);
-						}
-						dl.add(depart);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}	
+			int parentid = (type == 0) ? 0 : deptid;
+			addDeparts(dl, json, null, parentid, unitid, uid);
 		}
 	
 	}	
 	/**
-	 * Returns null for null input; the node passed in is not added to dl here, so the caller must
-	 * add it.
-	 */
-	private OapDepart initDepartValue(List<OapDepart> dl, JSONObject jsontemp,int unitid, long uid) throws JSONException {
-		OapDepart depart =null;
-		if(jsontemp != null){
-			depart = new OapDepart(jsontemp);
+	 * Appends the departments in json's "depts" array and all their descendants to dl. parent is
+	 * the department that json describes, or null when json is the reply itself; parentid is set
+	 * on the departments directly in the array.
+	 */
+	private void addDeparts(List<OapDepart> dl, JSONObject json, OapDepart parent, int parentid, int unitid, long uid){
+		List<JSONObject> entries = readDepartEntries(json);
+		if(entries == null){
+			return;
+		}
+		for(JSONObject entry : entries){
+			OapDepart depart = new OapDepart(entry);
 			depart.setUnitid(unitid);
-			JSONArray jsonarray = JSONObjecthelper.getJSONArray(jsontemp, "depts");
-			if(jsonarray != null){				
-				for(int i=0; i<jsonarray.length(); ++i){
-					OapDepart child = initDepartValue(dl,jsonarray.getJSONObject(i), unitid, uid);
-					child.setUnitid(unitid);
-					child.setUid(uid);
-					// The parent id comes from the freshly parsed parent, so each level points at
-					// the level directly above it.
-					child.setParentid(depart.getDeptid());
-					depart.addSubDepart(child);
-					dl.add(child);
-				}
+			depart.setUid(uid);
+			depart.setParentid(parentid);
+			// Descendants are appended before the department itself, so a chain A > B > C ends up
+			// in dl as C, B, A. Each level points at the level directly above it.
+			addDeparts(dl, entry, depart, depart.getDeptid(), unitid, uid);
+			if(parent != null){
+				parent.addSubDepart(depart);
 			}
-		}
-		
-		return depart;
+			dl.add(depart);
+		}
 	}
 	
 	/**
